Ad pages do not keep their own navigation reliably. The first page's redirects can escape to the system browser because the page starts loading before the in-app handling is in place. Links with non-web schemes, such as market: or tel:, end on a WebView error page instead of opening the app that handles them.

In `initLayout` the activity calls `mADWebView.loadUrl(url)` first and only then attaches a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. That order is a race. Ad URLs usually pass through one or more redirects. A redirect that arrives before the client is set runs with no client at all, so the WebView hands it to the system as an outside intent. The user can land in a browser with the ad activity still behind it. Even once the client is in place, returning false for every URL makes the WebView load links it cannot load. An ad that links to market:// or tel: then shows an unknown-scheme error page instead of opening the store or dialer.

I could keep returning false and let the WebView fail, or return true for everything and launch intents for all links. The second would push ordinary web links out to a browser, and the header comment promises they stay in the page. So web links stay in the WebView. For any URL that does not start with "http://" or "https://", I launch an `ACTION_VIEW` intent built with `Uri.parse(url)` and return true. Moving `setWebViewClient` above `loadUrl` closes the race without any other change to the settings.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current ad page instead of seeing an error page. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the client and the header comment both describe the old behaviour and must be updated. The top-left button, the Back key and every WebSettings call stay as they are. A test should check three things. A redirect on the first load stays in the WebView. An https link returns false. A market: link returns true and fires a view intent.

For example, "https://example.org/page" returns false both today and after the change, so it loads in place. "market://details?id=x" today returns false and the WebView shows an error. After the change it returns true and opens whatever app claims market: links, or stays put if there is none.

@@ -1,12 +1,15 @@
 /*
  * Shows the advertisement page whose URL arrives in the "adUrl" extra inside a WebView. Both the
  * top-left button and the Back key open MainFramentActivity and finish this activity, so the ad
- * page does not stay on the back stack. Links tapped in the page load inside the same WebView
- * because the client returns false from shouldOverrideUrlLoading.
+ * page does not stay on the back stack. Web links tapped in the page, and redirects of the first
+ * load, stay inside the same WebView; links with other schemes, such as market: or tel:, are
+ * handed to whatever app can open them.
  */
 package com.welderel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,15 +60,24 @@
 		mADWebView.getSettings().setAppCacheEnabled(false);
 		webSettings.setDomStorageEnabled(false);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		mADWebView.loadUrl(url);
-		// The client is attached after loadUrl; returning false lets the WebView load each link
-		// itself rather than handing it to another app.
+		// The client is attached before loadUrl so redirects of the first load stay here too.
+		// http and https links load in the WebView; any other scheme goes to an app that can
+		// open it, and is ignored when there is none.
 		mADWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
 			}
 		});
+		mADWebView.loadUrl(url);
 	}
 
 	@Override
